Field classification accepts any subclass of HashMap, such as a LinkedHashMap, as a HashMap field. A value read back from a parcel is probably a plain HashMap, and that cannot be stored in such a field. So an object writes without complaint and then fails only when it is read back on the other side. A field declared as plain Map is refused, even though a HashMap fits it.

Classification should accept exactly the map declarations that reading can fill, which are HashMap and Map. Any other map-typed field should be refused up front, with a message that says which declarations are allowed. A HashMap subclass that is itself Parcelable should be handled as Parcelable.

typeOf decides how a field is written and read from its declared class alone. For maps it asks `HashMap.class.isAssignableFrom(clazz)`, so the declared class and all of its subclasses count as a map. The comment above that test says so openly. LinkedHashMap, or any custom class extending HashMap, maps to the HashMap constant, while a field declared as Map falls through to the exception.

The list handling right below takes the opposite approach. getListType compares by identity, `clazz == List.class || clazz == ArrayList.class`, and its comment notes that LinkedList and custom List subclasses return null. That difference is telling. The list reader probably produces an ArrayList, and only List and ArrayList fields can take one. The map reader almost certainly produces a HashMap in the same way. A HashMap can be stored in a field declared as HashMap or Map, but not in one declared as LinkedHashMap or as a subclass.

So the map test is backwards on both sides. It admits subclasses the reader cannot fill and rejects the interface the reader can fill. The subclass case is the harmful one, because the failure is delayed and lands on the other side of the parcel. The writer probably accepts any Map, so writing succeeds. On reading, the field set fails, and the serializer reports this as "cannot set field" followed by the field name. By then the sender is long done and nothing points back to the declaration.

Example one is a field `LinkedHashMap<String, String> extras`. Today typeOf returns HashMap, and the trouble shows up only when reading. After the fix it throws ParcelTypeException with "Map field must be declared as Map or HashMap: class java.util.LinkedHashMap" as soon as the field is classified.

Example two is a field `Map<String, Object> data`. Today it passes the scalar and array checks, fails every assignability test, gets null from getListType, and throws "Type is not yet usable with ParcelUtil: interface java.util.Map". After the fix it is classified as HashMap, the same as a HashMap field.

I will give maps their own helper, getMapType, built the same way as getListType: compare by identity against HashMap.class and Map.class and return HashMap, otherwise return null. typeOf calls it in the slot where the old test stood, so the order described in the header is kept. Maps still come after arrays and before Bundle. Bundle is not a Map, so nothing moves between those two checks.

I considered keeping isAssignableFrom and reversing it to `clazz.isAssignableFrom(HashMap.class)`. That admits every type a HashMap fits into, but it also admits Object, AbstractMap, Cloneable and Serializable. A field declared as Object would then quietly become a map, which is worse than today. Listing exactly the two declarations, as the list code does, is narrower and easier to read.

The identity test has a useful side effect for a class that extends HashMap and also implements Parcelable. Today such a field is caught by the map test first and written as a bare map, so its own writeToParcel is skipped. Now getMapType returns null for it, and the Parcelable check further down picks it up. That check can probably restore the real class through its creator. This change in classification is visible to callers, so the task names it.

Map types that are neither accepted declarations nor Parcelable still end at the final throw. I want the message there to say what to do, so before the generic "Type is not yet usable" exception I add a check with `Map.class.isAssignableFrom(clazz)`. It throws a message naming Map and HashMap as the accepted declarations. This check sits after getListType has returned null, so no list field can reach it. Parcelable, Binder and Interface types have already returned earlier. Only truly unsupported map types, such as TreeMap, ConcurrentHashMap or a custom Map interface, get the new text. TreeMap used to get the generic message, and the task asks for this change. Every non-map type keeps the old message word for word. The check needs an import of java.util.Map, which getMapType uses as well.

Comments have to follow. The HashMap comment in typeOf becomes false and goes away with the old test. The header comment says typeOf tries "HashMap" in third place. That becomes Map, and a short paragraph explains why containers are matched by declared class rather than by subtype. The getListType comment stays true. I extend it to give the same reason, so the two helpers read as a pair.

The exception type stays ParcelTypeException, which is unchecked. The Interface comparison in the serializer and its own ParcelTypeException throws compile and behave as before. The enum constants are untouched, so nothing that depends on their names or ordinals shifts. The HashMap constant still covers every map the classification accepts.

A test should check the following. HashMap and Map fields both give HashMap. LinkedHashMap and TreeMap fields throw with the new map message. A class extending HashMap and implementing Parcelable gives Parcelable. An Object field still throws the old "Type is not yet usable with ParcelUtil" text. For lists, List<String> still gives StringList, a raw ArrayList gives List, and LinkedList still throws the old text.

@@ -1,9 +1,14 @@
 /*
  * Classifies a reflected field's declared type into a parcel category. typeOf tries scalars
- * (primitive or boxed, and String), then known array types, then HashMap, Bundle, Parcelable,
+ * (primitive or boxed, and String), then known array types, then Map, Bundle, Parcelable,
  * IBinder, IInterface and finally List, and the first match wins. A type that matches none of
  * these throws ParcelTypeException. Order matters: Bundle implements Parcelable, so checking
  * Parcelable first would never yield Bundle.
+ *
+ * The containers (Map and List) are matched by the declared class itself, not by subtype: a
+ * value read back from a parcel is a plain HashMap or ArrayList, and it can only be stored in a
+ * field whose declared type accepts that class. A subtype such as LinkedHashMap would be written
+ * without complaint and then fail on the reading side, so it is rejected here instead.
  */
 package com.huawei.appgallery.agd.internal.support.parcelable;
 
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 enum ParcelType {
     Parcelable,
@@ -77,10 +83,9 @@
         if (arrayType != null) {
             return arrayType;
         }
-        // Any HashMap subclass such as LinkedHashMap maps to HashMap, but a field declared as Map
-        // does not and ends in the exception.
-        if (HashMap.class.isAssignableFrom(clazz)) {
-            return HashMap;
+        ParcelType mapType = getMapType(clazz);
+        if (mapType != null) {
+            return mapType;
         }
         if (Bundle.class.isAssignableFrom(clazz)) {
             return Bundle;
@@ -96,13 +101,19 @@
         }
         ParcelType listType = getListType(field, clazz);
         if (listType == null) {
+            // Any other map type, such as LinkedHashMap or TreeMap, cannot take the HashMap that
+            // is read back, so say which declarations work.
+            if (Map.class.isAssignableFrom(clazz)) {
+                throw new ParcelTypeException("Map field must be declared as Map or HashMap: " + clazz);
+            }
             throw new ParcelTypeException("Type is not yet usable with ParcelUtil: " + clazz);
         }
         return listType;
     }
 
     private static ParcelType getListType(Field field, Class<?> clazz) {
-        // Compared by identity, so a LinkedList field or a custom List subclass returns null here.
+        // Compared by identity, so a LinkedList field or a custom List subclass returns null here:
+        // the list read back is an ArrayList, which only a List or ArrayList field can hold.
         if (clazz == List.class || clazz == ArrayList.class) {
             Type type = field.getGenericType();
             if (type instanceof ParameterizedType) {
@@ -114,6 +125,17 @@
                 }
             }
             return List;
+        }
+        return null;
+    }
+
+    private static ParcelType getMapType(Class<?> clazz) {
+        // Compared by identity like getListType: the map read back is a HashMap, which fits a
+        // field declared as HashMap or Map but not one declared as LinkedHashMap, TreeMap or a
+        // custom HashMap subclass. Such a subclass that is also Parcelable is left to the
+        // Parcelable check in typeOf, which can restore its own class.
+        if (clazz == HashMap.class || clazz == Map.class) {
+            return HashMap;
         }
         return null;
     }
